The locally stored records can only be paged newest-first. The local list query always appends a descending order on its sort column. A screen that wants to show the same records in the opposite order has to fetch every page and reverse them, and that breaks paging: page 1 would then hold the last rows, not the first ones. I'd like the caller to be able to ask for ascending order when loading a page. The existing two-argument call must keep returning exactly what it returns today, descending, so nothing that uses it changes.

Today `getTfVisList(int like, int pageSize)` builds a `ListQuery<TfVisBean>` and takes the sort column from `StringResources.get("")`. If `query.sortField` is already set, it adds that value plus ", " to the builder. It then sets `query.sortField` to `Helpers.concat(builder, sortColumn, " DESC")`. The limit is `(like - 1) * pageSize + "," + pageSize`, and the query goes to `store.queryList`. The direction is a fixed literal at the end of that concat, so no caller can influence it.

The need comes from the paging. Once a limit is applied, reversing the result on the caller's side only reverses one page. The rows it holds are still the ones picked by the descending order. Take like = 2 and pageSize = 10. The limit is "10,10", so the caller gets rows 11 to 20 of the descending order. Reversing those ten is not the second page of an ascending listing. The ordering has to be part of the query itself, and this method is the only place where it is built.

I see two ways to expose this. I could change the existing signature to take a direction, but every existing caller would then have to change. Or I can keep `getTfVisList(int like, int pageSize)` exactly as it is and add a three-argument variant with a boolean `ascending`. The old method simply delegates with `false`. I prefer the second. The class is `public final`, and its methods are probably called from presenters elsewhere in the program, so the two-argument form has to keep both its name and its result.

I also considered letting the caller pass the direction string itself. That would let arbitrary text flow into the order clause, which the current code never allows: today the only thing after the column is the fixed " DESC". A boolean keeps the set of possible clauses closed to two known values. I'll put those two values in private constants, " DESC" and " ASC", at the top of the class. That way the literal that used to sit inline sits next to its counterpart, and the concat line just picks one.

The body of the method stays the same except for the direction. The prefix logic for an existing `sortField` is untouched, the limit arithmetic is untouched, and so are the `Intrinsics.checkNotNullExpressionValue` call and the `store.queryList(query)` return. The comment above the sort code currently says it appends "the descending sort column". That becomes false for the ascending case, so I'll reword it to say the column is appended in the requested direction. I'll also add a short doc comment on the new method. It will say that `like` is the page number starting at 1, since that is what the limit expression implies, and what the flag does.

Here is an example of the old and new behaviour. Call the old form with like = 1, pageSize = 20 and a fresh query whose `sortField` is null. It sets `sortField` to the column followed by " DESC" and the limit to "0,20". After the change, that call goes through the delegate with `ascending = false` and produces the same two strings. Calling the new form with like = 1, pageSize = 20 and `ascending = true` gives the column followed by " ASC", with the limit still "0,20". If `sortField` already holds some value s, the results are s followed by ", ", the column and " DESC", or the same with " ASC". The existing clause stays the primary ordering in both cases.

There are a few edge cases. `Helpers.concat` is already called with a builder and two strings, and I call it in exactly the same way, only with a variable as the third argument. No new import is needed. The limit computation still does nothing about `like` values below 1. That is a separate matter and I leave it alone, so this change has one purpose. `getLoveRecords` and `getEffectPresenter` talk to the remote repository and are not affected.

A test should cover three things. The two-argument call must still produce a `sortField` ending in " DESC". The three-argument call with `true` must produce one ending in " ASC". And when `sortField` was pre-set, the ", " joining and the order of the existing clause must hold for both directions. The limit string should be checked as unchanged for a couple of page and size pairs, for example (1, 20) giving "0,20" and (3, 10) giving "20,10", so it is clear the flag affects only the ordering.

@@ -25,6 +25,9 @@
 import app.util.util.ResourceGroup.Helpers;
 
 public final class AccountFragment {
+    private static final String ORDER_DESCENDING = " DESC";
+    private static final String ORDER_ASCENDING = " ASC";
+
     public final Observable getEffectPresenter(int like, int pageSize) {
         Observable governor= RepositoryProvider.activity.getRepository().getResourceGroup(LoadingPresenter.getLike(new LikeRecord( String.valueOf(like), String.valueOf(pageSize)))).compose(new ResourceDetail());
         Intrinsics.checkNotNullExpressionValue(governor, StringResources.get(""));
@@ -32,10 +35,21 @@
     }
 
     public final List getTfVisList(int like, int pageSize) {
+        return getTfVisList(like, pageSize, false);
+    }
+
+    /**
+     * Loads one page of locally stored records.
+     *
+     * @param like page number, starting at 1
+     * @param pageSize number of rows per page
+     * @param ascending when true the sort column is ordered ascending instead of descending
+     */
+    public final List getTfVisList(int like, int pageSize, boolean ascending) {
         LocalStore.Accessor store = LocalStore.instance;
         ListQuery<TfVisBean> query=new ListQuery<>( TfVisBean.class);
 
-        // append the descending sort column to any existing order clause
+        // append the sort column, in the requested direction, to any existing order clause
         String sortColumn = StringResources.get("");
         StringBuilder builder;
         if (query.sortField == null) {
@@ -45,7 +59,8 @@
             builder.append(query.sortField);
             builder.append(", ");
         }
-        query.sortField = Helpers.concat(builder, sortColumn, " DESC");
+        String direction = ascending ? ORDER_ASCENDING : ORDER_DESCENDING;
+        query.sortField = Helpers.concat(builder, sortColumn, direction);
         query.limit= (like - 1) * pageSize + "," + pageSize;
         Intrinsics.checkNotNullExpressionValue(query,StringResources.get(""));
         return store.queryList(query);
